Every child row in the sticker price list can be selected, even rows whose cost entry has no action and so show no gps icon. Tapping those rows gives press feedback and click events but leads nowhere. Only rows with an action should be selectable.

Today `isChildSelectable` returns true for every position. `createItemView` already decides per row whether an action exists. It looks up `schoolCost.getCostData()` by the item's id and checks `getAction()`. It then shows the gps icon for those rows and leaves the right icon INVISIBLE for the rest. So the adapter tells the user which rows are actionable but tells the list view that every row is. A row without an action still highlights when pressed and still reaches any child click listener.

I want one definition of "has an action" that both the icon and selectability use, so the two cannot drift apart. The lookup condition therefore moves into a small private helper. `createItemView` calls it instead of repeating the double `get` inline, and `isChildSelectable` calls it too. I considered leaving `isChildSelectable` alone and having the click handler ignore rows without actions. But that keeps the press feedback on dead rows, and it would duplicate the cost-data lookup in another class.

`isChildSelectable` receives a child position, and `items[0]` is the group row. So it must look at `items.get(childPosition + 1)`, the same offset `getChildView` uses. The group row is not affected, because group selectability is not governed by this method. The stickerPrice row always shows the metric icon and never reaches the gps branch, and it is the group, so it keeps its current look. Callers that build the adapter and measure group and child views are unaffected. The constructor and the view methods keep their behaviour. One thing still to check is that the list's own dividers, if its divider height is nonzero, still look right, since ListView may skip dividers next to disabled items. A test should pin that a child whose cost data entry is missing, or whose action is null, is not selectable, and that one with an action is.

Example: items are stickerPrice, then tuition whose cost data has a non-null action, then fees with no entry in cost data. Today `isChildSelectable(0, 0)` and `isChildSelectable(0, 1)` both return true. Afterwards `(0, 0)` returns true for tuition, which shows the gps icon. `(0, 1)` returns false for fees, whose right icon is INVISIBLE.

@@ -78,7 +78,7 @@
         if(pikeCost.getId().equals("stickerPrice")) {
             metricIcon.setImageResource(R.drawable.profile_multiline_google_home_metric_dark);
         } else {
-            if(schoolCost.getCostData().get(pikeCost.getId()) != null && schoolCost.getCostData().get(pikeCost.getId()).getAction() != null) {
+            if(hasAction(pikeCost)) {
                 metricIcon.setImageResource(R.drawable.profile_multiline_google_home_gps);
             } else {
                 metricIcon.setVisibility(View.INVISIBLE);
@@ -161,8 +161,19 @@
     }
 
     @Override
-    public boolean isChildSelectable(int i, int i1) {
-        return true;
+    public boolean isChildSelectable(int i, int childPosition) {
+        // Only rows with an action (the ones showing the gps icon) can be selected; the others
+        // have nothing to open. items[0] is the group, so child positions are offset by one.
+        return hasAction(items.get(childPosition + 1));
+    }
+
+    /**
+     * A row has an action when the school cost's data holds an entry for its id and that entry
+     * carries an action.
+     */
+    private boolean hasAction(SimpleRecyclerviewItemObject pikeCost) {
+        return schoolCost.getCostData().get(pikeCost.getId()) != null
+                && schoolCost.getCostData().get(pikeCost.getId()).getAction() != null;
     }
 
 }
